The address picker loses the user's choice. The activity marks the current address and then hands over the list, and the adapter throws the mark away whenever the first entry is the account default. A default address that is not first is never highlighted. An id no longer in the list stays as a highlight nobody can see. The picker should keep the chosen address while it is listed, fall back to the default entry wherever it sits, and otherwise show nothing. It should also report the selected row, and let one entry be replaced or removed without rebuilding the list.

The adapter keeps one string, addId, and getView puts a visible check box on the row whose getAddrId() equals it. addId changes in two places. setDefaultPlace sets it to the picked entry's id and redraws. setReceiveInfos swaps the list and resets addId to the first entry's id when that entry has getIsdefault()==1. Otherwise it leaves addId alone. As far as I know of the program, the activity calls setDefaultPlace(currentReceive) first and setReceiveInfos(receiveInfos) after it.

That order is where the selection gets lost. Say the list is A with addrId "11" and isdefault 1, then B with "12" and isdefault 0, and the user's current address is B. setDefaultPlace sets addId to "12". Then setReceiveInfos sees a default-flagged first entry and overwrites addId with "11". The picker ticks A, which is not the address the user is shipping to. The comment on setReceiveInfos says it only watches the first entry, but that is not the whole problem. The rule fires even when the caller has already made a choice.

There are two smaller gaps. If the default entry is not first, for example C "13" isdefault 0 followed by D "14" isdefault 1, with a stale addId of "99", the present code keeps "99". No row matches it, so nothing is ticked, even though D is the account default. setReceiveInfos also never calls notifyDataSetChanged. Whether the list redraws depends on what the caller does next, and that is probably a setAdapter or a later notify, but the adapter should not rely on it.

The rule I want is simple. A selection that still names a listed entry is kept. If it does not, the first default-flagged entry anywhere in the list takes over. If there is no such entry, addId becomes the empty string and no row is ticked. I put this in one private method, resolveSelection, because two operations need it, replacing the whole list and removing an entry, and possibly more later. Copying the rule into each would let them drift. setReceiveInfos then becomes an assignment, a call to resolveSelection and a notifyDataSetChanged.

I considered a smaller fix: reversing the call order in the activity, or having setReceiveInfos skip the default rule once addId is non-empty. Reordering only fixes one caller and leaves the stale-id case alone. The non-empty check would keep a dead id such as "99" forever, which is exactly the second gap. Checking "is this id still in the list" covers both.

Membership needs a lookup by id, so I add indexOfAddrId. It returns -1 for a null or empty id, so an empty addId never counts as selecting an entry, even one whose addrId happens to be empty. It also compares with addrId.equals(entry id), so an entry with a null addrId is skipped instead of throwing. getView now asks isSelected(receiveInfo) instead of calling receiveInfo.getAddrId().equals(addId). The old form would throw on a null addrId, and it would tick a row with an empty addrId while nothing is selected. isSelected checks that addId is non-null and non-empty before comparing. The non-null check matters because resolveSelection copies the default entry's getAddrId() as it is, and that can be null. In that case nothing is ticked, which matches indexOfAddrId treating null as no selection.

The same lookup gives the activity two read methods: getSelectedPosition, which returns -1 when nothing is selected, and getSelectedInfo, which returns null in that case. Today a caller that wants the chosen address has to track it separately from the adapter, while the adapter already knows which row it ticked. Both read the current list at call time, so they cannot disagree with what getView draws.

For editing and deleting I add updateReceiveInfo and removeReceiveInfo. updateReceiveInfo replaces the entry with the same addrId and redraws. It returns false and changes nothing when no entry has that id. The id does not change, so the selection needs no resolving. removeReceiveInfo removes by id, resolves the selection again and redraws. If the removed entry was the selected one, the tick moves to the default entry left in the list, or disappears. It returns the removed entry, or null when the id is not listed. Both work on the list the adapter was given, which is also what getDatas returns. The caller's list therefore changes too, and the list must be modifiable, which an ArrayList from the activity probably is. I note this in the comments instead of copying the list, because copying would change what getDatas hands back today.

setDefaultPlace stays as it is. Its early return when the same address is picked again is still correct, and it still sets addId even if the entry is not listed yet. That is what the activity depends on, since it calls setDefaultPlace before the list arrives. The later setReceiveInfos keeps that id if it is in the list and replaces it if it is not.

With the new lines, the first example (addId "12", list A "11" default, B "12") keeps "12": B is ticked and getSelectedPosition returns 1. The second example (addId "99", list C "13", D "14" default) moves addId to "14": D is ticked and getSelectedInfo returns D. A list with no default entry and no matching id gives addId "", no tick, position -1 and a null selected info. An empty list gives the same result, since the loop finds nothing.

The "[默认]" prefix is unchanged. It still follows each entry's own isdefault flag, not the selection. A row can therefore carry the default label without the tick, which is intended: the label says what the account default is, and the tick says what this order will use.

The class header comment describes the old seeding rule, so it has to be rewritten. The header should explain the keep-or-fall-back rule and that an empty addId means no selection. The comment inside setReceiveInfos, which says the previous addId is kept even when unlisted, would now be false and goes away with the body it described.

Tests should cover these cases. setDefaultPlace followed by setReceiveInfos keeps a listed choice even when the first entry is the default. A default entry at a later position is picked up. A missing default leaves nothing selected. Removing the selected entry falls back to the default, and removing another entry leaves the selection alone. updateReceiveInfo and removeReceiveInfo with an unknown id return false and null without touching the list. An entry with a null addrId is never ticked and never throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the address picker. Rows show name, phone and formatted region plus detail, and a
- * check mark appears only on the row whose addrId equals addId. addId is seeded by setReceiveInfos
- * when the first entry is flagged default, and changed by setDefaultPlace.
+ * check mark appears only on the selected row, the one whose addrId equals addId. The selection is
+ * set by setDefaultPlace and survives setReceiveInfos, updateReceiveInfo and removeReceiveInfo while
+ * its address is still listed. When it is not, the default-flagged entry takes over, wherever it
+ * stands in the list, and with no such entry addId is empty and nothing is highlighted.
  */
 package com.alvarex.receiveinfo.place;
 
@@ -26,7 +28,8 @@
 	LayoutInflater inflater;
 	private List<ReceiveInfo> receiveInfos;
 	/**
-	 * Id of the highlighted address, compared with each row's addrId in getView.
+	 * Id of the selected address, compared with each row's addrId in getView. Empty means no row
+	 * is selected.
 	 */
 	private String addId="";
 	
@@ -38,15 +41,28 @@
 
 	public void setReceiveInfos(List<ReceiveInfo> receiveInfos) {
 		this.receiveInfos = receiveInfos;
-		// Only a default-flagged first entry changes the highlight. Otherwise the previous addId
-		// is kept, even if no entry in the new list has it.
-		if(receiveInfos.size()!=0&&receiveInfos.get(0).getIsdefault()==1){
-			addId=receiveInfos.get(0).getAddrId();
-		}
+		// A selection made before the list arrived is kept if the list has it.
+		resolveSelection();
+		notifyDataSetChanged();
 	}
 	
 	public List<ReceiveInfo> getDatas(){
 		return receiveInfos;
+	}
+
+	/**
+	 * Position of the selected address in the current list, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return indexOfAddrId(addId);
+	}
+
+	/**
+	 * The selected address, or null when no row is selected.
+	 */
+	public ReceiveInfo getSelectedInfo(){
+		int position=getSelectedPosition();
+		return position<0?null:receiveInfos.get(position);
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 		}
 		
 		
-		if(receiveInfo.getAddrId().equals(addId)){
+		if(isSelected(receiveInfo)){
 			holder.defaultPlace.setVisibility(View.VISIBLE);
 		}else{
 			holder.defaultPlace.setVisibility(View.INVISIBLE);
@@ -112,6 +128,70 @@
 			addId=info.getAddrId();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the listed entry that has the same addrId as info, for instance after the address
+	 * was edited, and redraws. The list given to setReceiveInfos is changed in place. Returns
+	 * false and changes nothing when no such entry is listed.
+	 */
+	public boolean updateReceiveInfo(ReceiveInfo info){
+		int position=indexOfAddrId(info.getAddrId());
+		if(position<0){
+			return false;
+		}
+		receiveInfos.set(position, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given addrId from the list given to setReceiveInfos and redraws.
+	 * If it was the selected one, the default-flagged entry left in the list becomes selected, or
+	 * none. Returns the removed entry, or null when no such entry is listed.
+	 */
+	public ReceiveInfo removeReceiveInfo(String addrId){
+		int position=indexOfAddrId(addrId);
+		if(position<0){
+			return null;
+		}
+		ReceiveInfo removed=receiveInfos.remove(position);
+		resolveSelection();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isSelected(ReceiveInfo info){
+		return addId!=null&&addId.length()!=0&&addId.equals(info.getAddrId());
+	}
+
+	/**
+	 * Keeps addId while it names a listed entry. Otherwise moves it to the first default-flagged
+	 * entry, or clears it when there is none.
+	 */
+	private void resolveSelection(){
+		if(indexOfAddrId(addId)>=0){
+			return;
+		}
+		addId="";
+		for(ReceiveInfo info:receiveInfos){
+			if(info.getIsdefault()==1){
+				addId=info.getAddrId();
+				return;
+			}
+		}
+	}
+
+	private int indexOfAddrId(String addrId){
+		if(addrId==null||addrId.length()==0){
+			return -1;
+		}
+		for(int i=0;i<receiveInfos.size();i++){
+			if(addrId.equals(receiveInfos.get(i).getAddrId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
